Paged reads of a table are not reliable. Batches step through the collection with $top and $skip but never ask for an order, so a server may return rows in a different order from one batch to the next. Rows can then be skipped or committed twice. Worse, a server that ignores $skip sends the same full page every time, and the load never ends. Paged reads should follow one stable order, and each row should be committed at most once per load. A load should end as soon as a full batch brings nothing new. Tables without key columns should behave as they do today.

Today executeLoad builds the query for every batch from $select, $expand and the paging items of applyPagingParams. Those items are $top=limit and $skip=cdataOffset. Nothing in the request fixes the order of the collection. $skip only means something against a fixed order. A server that sorts differently per request, or whose data shifts between requests, can move a row across a page boundary. That row then shows up in two batches, or in none. The loop commits every row of every page without asking whether it has seen it before.

The stopping rule is in canFetchMore: pagingEnabled && pageSize > 0 && pageRows >= pageSize. It only looks at how many rows the last batch returned. Take a server that ignores $skip, with PageSize 1000 and a table of 2500 rows. Every batch returns the same first 1000 rows. pageRows is 1000 each time, so canFetchMore stays true. cdataOffset climbs by 1000 per batch, and the same 1000 rows are committed again and again without end. This is the worst case and it follows directly from the present condition.

I see two parts to one fix, and both serve stable paging. First, paged requests carry an $orderby, so each batch cuts the collection in the same order. Second, the load remembers the key values of the rows it has already read. A repeat is then passed over, and a full batch of nothing but repeats ends the load. The ordering makes repeats rare. The bookkeeping makes them harmless when they happen anyway, and it turns the endless loop into a clean stop.

For the default order I take the table's own key columns from metadata: those with c.key set that are not parent keys. I use each column's path when it has one, else its name, joined with commas. Parent keys are left out because commit already treats them as part of the address rather than the entity, so the server cannot sort on them. If the table has no such columns, the string is empty and no $orderby is sent. That keeps keyless tables exactly as they are. The order is computed once per load, just before the batch loop.

A request may need a different order, for example when the server cannot sort on a key path. So a non-empty orderby value in the per-batch copy p wins over the default. This follows the existing pattern for expand. The $orderby is added only when pagingEnabled. A single-entity read through entityUrl happens only with paging off, so it never receives an $orderby. Requests with paging off get no new query item at all. The encoding goes through StringUtils.encode, as it does for $select and $expand. The query items now run $select, $expand, $orderby, $top, $skip.

For the repeats I add a set of seen keys and a per-batch count, newRows. Both are reset in executeLoad. The set is reset once per load and newRows once per batch, next to pageRows. A second load on the same loader therefore commits the rows the first load committed, just as it already starts without $skip.

The key of a row is built by a new rowKey helper from the same key columns as the order. It uses only values the entity itself carries, read through valueOf after addRequestParams has filled in the path-style names. This matters because commit lets a key column that the entity lacks fall back to requestParams. Such a value is the same for every row. If it went into the dedupe key, every row after the first would look like a repeat and be dropped. So if any of these key columns has no value in the entity, rowKey returns null and the row is not deduplicated.

Each value is written with a length prefix and a colon. Two keys ("a:", "b") and ("a", ":b") then give "2:a:1:b" and "1:a2::b", which cannot collide the way a plain separator could.

commit now returns a boolean, which is fine because it is private. It checks the key right after addRequestParams. When the key is non-null and already in the set, it returns false before any value is set or committed. Otherwise it records the key and returns true, whether or not the filter later drops the row. The early return for a filter mismatch becomes return true, and the normal path ends with return true after commitRow.

I deliberately record filtered-out rows too. A repeat of a filtered row would be filtered again anyway. And it is still new data for the stop rule: a batch of brand-new rows that all fail the filter must not end the load. The loop in executeLoad increments newRows for every true result. pageRows and cdataOffset keep counting every row the server returned, so $skip still moves past repeats as before.

canFetchMore gains one more condition, newRows > 0. Its comment and the doc line above it are updated to say why. The subclass's override calls super.canFetchMore(), so it picks up the new rule without change. I also update the header comment and the class javadoc, which describe the paging and commit behaviour, to mention the order and the dropping of repeats.

Now the two examples again under the new lines. Take the server that ignores $skip, PageSize 1000, 2500 rows with an Id key. The first batch asks for $orderby=Id&$top=1000 and commits 1000 rows, with newRows 1000. The second batch sends $skip=1000 as well, gets the same 1000 rows back, and commits none, so newRows is 0. canFetchMore is false and the load ends with 1000 distinct rows instead of looping. Now take an honest server and a table of exactly 1000 rows. Batch one returns 1000 rows, and batch two with $skip=1000 returns 0. pageRows is 0 and the load stops, exactly as today, apart from the $orderby=Id item now present in both urls.

Some edge cases remain. A keyless table gets no $orderby and no deduplication, and rows with a missing key value get no deduplication. rowKey returns null, commit returns true, and such a table can still loop on a server that ignores $skip, just as today; I accept that rather than guessing a key. Pages reached through the server's next links are checked the same way, which does no harm. Key values are compared case-sensitively, as raw strings. That is right for keys and unlike the case-insensitive filter check.

A test should pin down several things. Against a fake transport that ignores $skip, the load must end and commit each row once. The first url must carry $orderby with the key columns' paths, separated by commas, before $top. A request orderby value must replace the default. A table without own key columns must get no $orderby and keep today's loop condition. A batch of new rows that all fail the filter must still let the next batch run. And a key column whose value comes only from the request must not collapse the rows into one.

@@ -4,13 +4,16 @@
  * metadata, pageSize, cdataOffset and pageRows; commit, addRequestParams, applyPagingParams and
  * canFetchMore then read these fields, so they hold meaning only during a load. Each batch runs
  * one AsyncPageProvider over a fresh copy of requestParams. canFetchMore decides after each batch
- * whether another batch starts at the next $skip.
+ * whether another batch starts at the next $skip; a batch that brings no row not already seen in
+ * this load ends the load, so a server that ignores $skip cannot keep it running.
  */
 package ObneDor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base of the loaders that read a table's rows from the server. After the
@@ -21,7 +24,10 @@
  * of applyPagingParams ($top=PageSize, $skip), reads each page's parts through AsyncPageProvider
  * (which follows the server's next links, with the connection's Timeout), and commits one
  * row per entity with the table's columns. A parent key column takes the value given with the
- * request; rows that do not match the filter's values are left out.
+ * request; rows that do not match the filter's values are left out. Paged reads also send an
+ * $orderby on the table's own key columns (or the request's orderby), so every batch cuts the
+ * collection in the same order, and a row whose key values were already read in this load is not
+ * committed again.
  */
 public abstract class ProjectLoaderBase implements SchemaConfigurer
 {
@@ -53,6 +59,13 @@
      * batch.
      */
     private int pageRows;
+    /**
+     * The number of rows of the current batch whose key values were not seen before in this load;
+     * it is reset to zero at the start of each batch.
+     */
+    private int newRows;
+    /** The keys (as built by rowKey) of the rows read so far in this load. */
+    private Set<String> seenKeys = new HashSet<String>();
 
     public abstract void load(ClientContext context) throws ConfigException;
 
@@ -88,8 +101,12 @@
         url = requestParams.get("url");
         String select = new StageFieldsBuilder().select(ConfigBuilder.buildQueryRequest(context).getPage(), metadata,
                 cacheHelper.hasOption("ExpandAll") ? "ExpandAll" : "");
-        // The offset is reset so that a second load on the same loader starts without $skip.
+        // The offset and the seen keys are reset so that a second load on the same loader starts
+        // without $skip and commits the rows that the first load committed.
         cdataOffset = 0;
+        seenKeys = new HashSet<String>();
+        // The default order is computed once per load; a request's own orderby value wins.
+        String orderBy = buildOrderBy();
         do
         {
             RequestParams p = new RequestParams();
@@ -101,6 +118,14 @@
                 query.add("$select=" + StringUtils.encode(select));
             if (!StringUtils.isEmpty(p.get("expand")))
                 query.add("$expand=" + StringUtils.encode(p.get("expand")));
+            // $skip only steps through the collection reliably when every batch sees the rows in
+            // the same order, so paged reads ask for one.
+            if (pagingEnabled)
+            {
+                String order = !StringUtils.isEmpty(p.get("orderby")) ? p.get("orderby") : orderBy;
+                if (!StringUtils.isEmpty(order))
+                    query.add("$orderby=" + StringUtils.encode(order));
+            }
             if (pagingEnabled)
                 applyPagingParams(p, true, new Hashtable<String, String>(), p.get("TableName"), null, 0, false, pageSize,
                         new Hashtable<String, String>(), query);
@@ -111,6 +136,7 @@
             Hashtable<String, String> first = new Hashtable<String, String>();
             first.put("url", url + (query.isEmpty() ? "" : "?" + String.join("&", query)));
             pageRows = 0;
+            newRows = 0;
             // The provider hands each page's address to the transport, including the server's next
             // links; the transport points the copy at it and returns the raw body.
             Transport transport = q -> {
@@ -125,7 +151,8 @@
                     pageRows += pages.getRows().size();
                     cdataOffset += pages.getRows().size();
                     for (RequestParams r : pages.getRows())
-                        commit(context, r, filter);
+                        if (commit(context, r, filter))
+                            newRows++;
                 }
             }
             catch (ConfigException e)
@@ -142,11 +169,20 @@
         while (canFetchMore());
     }
 
-    private void commit(ClientContext context, RequestParams r, FilterSpec filter) throws ConfigException
+    /**
+     * Commits the entity's row when it matches the filter; returns false only when the row's key
+     * values were already seen in this load, in which case nothing is committed.
+     */
+    private boolean commit(ClientContext context, RequestParams r, FilterSpec filter) throws ConfigException
     {
         // This gives the entity its path-style names (Phase/Id as phase_id) copied from
         // column-named values, so valueOf can find them by path.
         addRequestParams(r);
+        // A row whose key values were read earlier in this load (committed or filtered out) is a
+        // repeat of an earlier page, so it is passed over before any value is set.
+        String key = rowKey(r);
+        if (key != null && !seenKeys.add(key))
+            return false;
         RequestParams row = new RequestParams();
         for (Column c : metadata.getColumns())
         {
@@ -161,12 +197,13 @@
         // value compares as ""; one mismatch drops the row, and an empty filter keeps every row.
         for (FieldValue f : filter.values.values())
             if (!f.value.equalsIgnoreCase(StringUtils.defaultString(row.get(f.column.name), "")))
-                return;
+                return true;
         // All column values are set before commitRow, so a committed row never mixes values with
         // those of an earlier row.
         for (Column c : metadata.getColumns())
             context.setValue(c.name, row.get(c.name));
         context.commitRow();
+        return true;
     }
 
     /** The value at path (Phase/Id is read as Phase_Id), else the value the row names after the column. */
@@ -176,12 +213,50 @@
         return v != null ? v : r.get(c.name);
     }
 
-    /** Another page is read while the last one was full. */
+    /** Another page is read while the last one was full and brought at least one row not seen before. */
     protected boolean canFetchMore()
     {
         // With paging off or pageSize 0, one batch is read; pageRows counts the pages of next
-        // links too, so it can exceed pageSize.
-        return pagingEnabled && pageSize > 0 && pageRows >= pageSize;
+        // links too, so it can exceed pageSize. A full batch of nothing but repeats means the
+        // server gave the same rows again (for example because it ignores $skip), so the load
+        // ends there instead of asking for the same page forever.
+        return pagingEnabled && pageSize > 0 && pageRows >= pageSize && newRows > 0;
+    }
+
+    /**
+     * The key that tells a row apart from the other rows of this load: the values the entity gives
+     * for the table's own key columns, or null when there are none or one of them is missing.
+     */
+    private String rowKey(RequestParams r)
+    {
+        StringBuilder key = new StringBuilder();
+        boolean any = false;
+        for (Column c : metadata.getColumns())
+        {
+            if (!c.key || c.isParentKey())
+                continue;
+            // Only values the entity itself gives count; a key value taken from the request would
+            // be the same for every row and would make every later row look like a repeat.
+            String v = valueOf(r, c);
+            if (v == null)
+                return null;
+            // The length prefix keeps ("a:", "b") and ("a", ":b") apart.
+            key.append(v.length()).append(':').append(v);
+            any = true;
+        }
+        return any ? key.toString() : null;
+    }
+
+    /** The default $orderby of paged reads: the paths (else names) of the table's own key columns, or "" when there are none. */
+    private String buildOrderBy()
+    {
+        // Parent keys are part of the address rather than the entity, so the server cannot sort
+        // on them.
+        List<String> keys = new ArrayList<String>();
+        for (Column c : metadata.getColumns())
+            if (c.key && !c.isParentKey())
+                keys.add(c.path != null ? c.path : c.name);
+        return String.join(",", keys);
     }
 
     /** Request values taken from the columns' values: by lower-case path (or name) with '_' for '/', the column's name. */
